Long movie summaries currently take over the details screen. The summary text is shown in full, or however the layout happens to limit it, and the reader cannot choose. Once the summary is filled in, it should start as a short preview that ends in an ellipsis. Tapping it should reveal the whole text, and tapping again should fold it back. The chosen state should survive a rotation or other recreation of the screen, so the reader does not lose their place. When no movie is found, the screen should behave as it does today.

Today `fillMovieInfo` looks the movie up through `MoviesInfoManager` when `mMovieSubjectId` is not empty. When a row comes back, it pushes each value into its view, including `mMovieSummary.setText(mMovieInfo.getMovieSummary())`. Nothing else happens to the summary view. It has no line limit set from code and no click handling, so its height is whatever the layout allows. A long plot description either pushes the rest of the details down or gets cut off with no way to read the rest.

I want the summary to open folded to a fixed number of lines and toggle to full length on tap. I will keep the collapsed line count in a constant, `SUMMARY_COLLAPSED_MAX_LINES`, set to 4. The toggle state lives in a boolean field, `mSummaryExpanded`, which defaults to false so the preview is the initial look. A small helper, `updateSummaryLines`, applies that state to `mMovieSummary`. When expanded it uses `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When collapsed it uses the constant with `TextUtils.TruncateAt.END`. `TextUtils` and `View` are already imported, so no new imports are needed.

The helper is called right after the summary text is set inside `fillMovieInfo`, and the click listener is attached in the same spot. Putting both there means the toggle only exists when a movie was actually found. If the ID is empty or `getMovieInfo` returns null, the whole block is skipped. The summary view keeps its layout defaults and stays untappable, which matches the request that this case behave as it does now.

I considered doing this in the layout XML with a fixed `maxLines`. That gives the preview but not the toggle, and the toggle needs code anyway. Setting both limits from one helper keeps the two states in one place. The layout probably sets nothing for this view today, but if it does, the value from code will win once a movie is filled in.

For persistence I will use the fragment's own saved-state Bundle under a new key, `STATE_SUMMARY_EXPANDED`. This follows how the class already keeps the subject ID in its arguments so it survives recreation. `onSaveInstanceState` writes the boolean. `onViewCreated` reads it back before calling `fillMovieInfo`, so the first pass of `updateSummaryLines` already reflects the restored state.

There is one subtle case. When the fragment is only detached and reattached, for example when it comes back from the back stack, `savedInstanceState` is null but the fragment instance is the same. The field therefore still holds the last value. That is why I only overwrite it when a Bundle is present, and never reset it otherwise.

Consider a summary that wraps to ten lines. Under the present code it shows all ten lines, or whatever the layout permits, and tapping does nothing. Under the new code it first shows four lines with the fourth ending in "…". One tap shows all ten, and a second tap returns to four. A summary of two lines looks the same in both states, because the limit of 4 is never reached. The tap then flips the flag with no visible effect, which is harmless. For an empty subject ID the view looks as it does today under both versions.

A test should pin down several behaviours. After filling a movie, `mMovieSummary` reports a max line count of 4 with end ellipsizing. A click on it yields `Integer.MAX_VALUE` lines and a second click restores 4. Recreating the fragment with a Bundle saved while expanded brings it back expanded. With no matching movie, the summary view has no click listener.

@@ -24,6 +24,10 @@
 
 public class ShowMovieDetailsFragment extends Fragment {
     private static final String ARG_MOVIE_SUBJECT_ID = "arg_movie_subject_id";
+    private static final String STATE_SUMMARY_EXPANDED = "state_summary_expanded";
+    // Number of summary lines shown before the reader taps to expand it.
+    private static final int SUMMARY_COLLAPSED_MAX_LINES = 4;
+    private boolean mSummaryExpanded = false;
     private String mMovieSubjectId;
     private TextView mMovieName;
     private TextView mMovieScore;
@@ -94,6 +98,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSummaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        }
         fillMovieInfo();
     }
 
@@ -111,11 +118,40 @@
                 mMovieCountries.setText(getFormatString(mMovieInfo.getMovieCountries()));
                 mMovieTimes.setText(mMovieInfo.getMovieYear());
                 mMovieSummary.setText(mMovieInfo.getMovieSummary());
+                updateSummaryLines();
+                // Tapping the summary switches between the short preview and the full text.
+                mMovieSummary.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mSummaryExpanded = !mSummaryExpanded;
+                        updateSummaryLines();
+                    }
+                });
                 // Concatenating with "" turns the numeric score into text for setText.
                 mMovieScore.setText("" + mMovieInfo.getScore());
                 mMovieName.setText(mMovieInfo.getMovieName());
             }
         }
+    }
+
+    /**
+     * Shows the whole summary when expanded, otherwise the first SUMMARY_COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis.
+     */
+    private void updateSummaryLines() {
+        if (mSummaryExpanded) {
+            mMovieSummary.setMaxLines(Integer.MAX_VALUE);
+            mMovieSummary.setEllipsize(null);
+        } else {
+            mMovieSummary.setMaxLines(SUMMARY_COLLAPSED_MAX_LINES);
+            mMovieSummary.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, mSummaryExpanded);
     }
 
     /**
